The poem-view tests treat a line as lit when only its first character is drawn in the highlight colour, and the tap-to-read behaviour is exercised on a single line only. A tapped line could light just its first character, or only one particular line could respond to a tap, and no test would notice. The tests should check that the whole tapped line is lit, and that this holds for every line on screen.

The `highlighted` helper scans the rows of rv_Poetry and reads the hanzi colour of the first cell of each row's rv_item list. If that cell is in colorFont3, it reports the row as the lit one. This works for `readAlong` and for waiting until nothing is lit. It says nothing about the rest of the line, though. If the adapter colours only position 0, or stops partway through the line, `highlighted` still returns the row index and every assertion built on it passes. The only tap check is in `thePoemIsReadLineByLineAndATapReadsThatLine`. It taps cell 1 of line 2, waits 150 ms and expects `highlighted` to be 2. Lines 0 and 1 are never tapped, and no tap lands on the first character of a line.

I don't want to tighten `highlighted` itself. `readAlong` and the "until nothing is lit" waits depend on its loose, first-cell sampling, and its contract of "which line, or -1" is the right one for them. Instead I add a separate predicate, `wholeLineLit`. It walks every laid-out cell of one row and fails if any hanzi is not in colorFont3. It also refuses a row with no cells, so an empty row cannot pass trivially. It reuses `cells` and reads the colour resource the same way `highlighted` does, which keeps the style consistent.

With the predicate in place, the existing tap test gets one more assertion: after the 150 ms idle, line 2 must be lit in full, not just at its first cell. A new test, `eachLineOnScreenIsReadWhenTapped`, opens p_jingyesi and lets `afterReading` finish the opening read-aloud so the taps don't overlap it. It then taps the first character of lines 0, 1 and 2 in turn. After each tap it idles 150 ms, checks that `highlighted` names exactly that line and that `wholeLineLit` holds, and waits with `until` for the highlight to clear before the next tap. Tapping cell 0 complements the existing cell-1 tap on line 2, so both the first character and a later one are covered as tap targets.

Here is what the stricter check catches. Suppose a tap on line 1 coloured only the first character "疑". Today, a check through `highlighted` would return 1 and pass. With the new check, `wholeLineLit(poem, 1)` meets an uncoloured later cell and returns false, and the test fails. If a tap on line 0 lit nothing, `highlighted` returns -1 and the `assertEquals(0, …)` fails before the whole-line check runs.

Some edge cases matter. The loop variable need not be copied into an effectively final local, since no lambda reads it. The `until` lambda only captures `poem`. Only the three rows the scroll lays out are tapped, which matches the "the scroll shows three" note. The clear-wait after each tap guards against one line's highlight leaking into the next check. No existing assertion is loosened, and `highlighted`, `readAlong` and `until` keep their current behaviour.

@@ -96,6 +96,20 @@
             }
         }
         return -1;
+    }
+
+    /** Whether every character of the line, not only its first, is drawn in the highlight colour. */
+    private static boolean wholeLineLit(Activity activity, int line) {
+        int red = activity.getResources().getColor(R.color.colorFont3);
+        RecyclerView row = cells(activity, line);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView hanzi = row.getChildAt(i).findViewById(R.id.item_hanzi);
+            if (hanzi.getCurrentTextColor() != red) {
+                return false;
+            }
+        }
+        // An empty row is not counted as lit.
+        return row.getChildCount() > 0;
     }
 
     /** Frames go by (the clock only, no real time) until the condition holds, at most 10 s. */
@@ -244,7 +258,24 @@
         click(cells(poem, 2).getChildAt(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(2, highlighted(poem));
+        assertTrue(wholeLineLit(poem, 2));
         assertTrue(until(() -> highlighted(poem) == -1));
+    }
+
+    @Test
+    public void eachLineOnScreenIsReadWhenTapped() throws Exception {
+        PoetryDetailsActivity poem = openPoem("p_jingyesi").get();
+        afterReading();
+        // Each of the three lines on screen, tapped on its first character, lights in full and
+        // alone, and goes dark again before the next tap.
+        for (int line = 0; line < 3; line++) {
+            int tapped = line;
+            click(cells(poem, tapped).getChildAt(0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            assertEquals(tapped, highlighted(poem));
+            assertTrue(wholeLineLit(poem, tapped));
+            assertTrue(until(() -> highlighted(poem) == -1));
+        }
     }
 
     @Test
